The alias-aware kill counter reads the player's stats file in a way that is hard to follow. The JSON parsing, the three "no data" outcomes (-1 for a missing file, -1 for a missing stats section, 0 for a missing kills section) and the final sum each hand their value to the callback separately, from several levels of nesting. The file is also opened with a reader that uses the platform's default charset instead of UTF-8. The reading should simply produce a number, handed back in one place, and should decode the file as UTF-8 on every machine.

Today the injector does everything inline. It resolves the stats path, checks that the file exists, opens it with a `FileReader`, parses the root object, then looks up "stats" and "minecraft:killed" and sums the kills of every alias. Each early exit from that chain is written as `cir.setReturnValue(...)` followed by `return`, and some of these are squeezed onto one line inside braces. That makes five separate places where the callback receives a value, spread over the outer try, the try-with-resources and the catch. A reader has to trace every branch to confirm that each one sets a value exactly once and that nothing falls through to the original method by mistake.

That fall-through risk is real for this injection. If a branch returns without setting a value, the injector's HEAD hook does not cancel, and the original `getMobKillCountFromStatsFile` runs as if there were no aliases. With the callback calls scattered, such a slip is easy to make and hard to see. The early exit at the top, where the set is null or holds only `mobId`, is meant to fall through. None of the later branches are.

The second weakness is `new FileReader(statsFilePath.toFile())`. This is the old java.io idiom. It decodes with the JVM's default charset, so the result depends on the machine. Stats files are probably written as UTF-8 by the game. The file also converts back from a `Path` to a `File` only to open it. The clearer current idiom is `Files.newBufferedReader(path, StandardCharsets.UTF_8)`, which works straight from the `Path` the code already has and names the encoding.

My plan is to move the reading into its own private static method on the mixin. It takes the resolved `Path` and the alias set and returns a plain `int`. Each outcome becomes an ordinary `return -1`, `return 0` or `return totalKills`. The injector keeps the path resolution and ends with a single `cir.setReturnValue(...)` in the try and the existing `cir.setReturnValue(-1)` in the catch. The method gets the `dbmb$` prefix that the injector already uses, and I mark it `@Unique` so it is never confused with a member of `StatsReader` when it is merged in. That needs the `Unique` import from the same mixin package the file already uses.

I considered a lighter version: keeping everything in the injector and only collapsing the one-line `{ cir.setReturnValue(-1); return; }` blocks into multi-line form. That would tidy the layout but keep five assignment sites, so the fall-through risk would stay where it is. Returning a value is the natural Java way to express "compute a number", and it leaves the callback as a thin adapter.

Inside the new method, the try-with-resources covers only the parse, so the reader is closed before the tree is walked. The lookups of "stats" and "minecraft:killed" and the sum then run at method level with normal indentation. The method declares `IOException`. Gson's unchecked exceptions, such as a malformed document or a root that is not an object, propagate to the injector's `catch (Exception e)` exactly as they do now. That catch still logs the message with `mobId` and reports -1. The `exists` check stays first, so a missing file still gives -1 without trying to open it.

The comments move with the code and still describe it truthfully: -1 for an absent file, zero for a missing "minecraft:killed" section, and skipping a value that `getAsInt` cannot read. I keep the inner `try { totalKills += killCountElement.getAsInt(); } catch (Exception ignored) {}`. Replacing it with an `isNumber` check would look cleaner, but it would change results: Gson's `getAsInt` also accepts a numeric string such as "5", and that should keep counting.

Here is a normal case. Suppose the alias set is {"a", "b", "c"} and the killed section holds "a": 3 and "b": 4, with no "c". Today the loop adds 3 and 4, skips the absent id, and the callback gets 7. Under the new code the method returns 7 and the injector sets 7. A missing file gives -1 in both. So does a file whose root has no "stats" object. A stats object without "minecraft:killed" gives 0 in both.

Switching to explicit UTF-8 does change behaviour in two narrow cases. First, suppose the default charset is not UTF-8 and a stats key holds non-ASCII characters. `FileReader` would decode those bytes wrongly, so the key would not match the alias and would add nothing. With UTF-8 the key matches and its count is included. For ordinary ASCII ids like "minecraft:zombie" nothing changes. Second, bytes that are not valid UTF-8 are handled differently. `FileReader` quietly replaces them and may still parse. `Files.newBufferedReader` throws a `MalformedInputException`. That exception lands in the existing catch, is logged, and yields -1, the same as any other unreadable file.

The remaining edits are the imports. `FileReader` is no longer used and goes. `BufferedReader`, `IOException` and `StandardCharsets` come in, along with `Unique`. The `Files`, `Path`, `Set` and `UUID` imports are still needed. Nothing outside this mixin calls the new method, and the injector's signature and target are unchanged.

A test should pin down each outcome of the extracted method on its own, using temporary files. It should cover a missing path (-1), a root without "stats" (-1), "stats" without "minecraft:killed" (0), and the summing case above (7). A further case should show that an unreadable value such as "x" for one alias is skipped while the others still add up. Finally, a file whose kill key contains non-ASCII text written as UTF-8 should be counted no matter what default charset the test JVM runs with.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonParser;
 import com.pla.pladailyboss.data.StatsReader;
 
-import java.io.FileReader;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -55,38 +58,7 @@
             // server.m_129843_ returns for LevelResource.f_78175_.
             Path statsFilePath = server.m_129843_(LevelResource.f_78175_).resolve(playerUUID + ".json");
 
-            if (!Files.exists(statsFilePath)) {
-                // -1 marks an absent file, kept apart from a real count of 0.
-                cir.setReturnValue(-1);
-                return;
-            }
-
-            try (FileReader reader = new FileReader(statsFilePath.toFile())) {
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                JsonObject stats = root.getAsJsonObject("stats");
-                if (stats == null) { cir.setReturnValue(-1); return; }
-
-                JsonObject killed = stats.getAsJsonObject("minecraft:killed");
-                // A stats object with no "minecraft:killed" section counts as zero kills, not as
-                // an error.
-                if (killed == null) { cir.setReturnValue(0); return; }
-
-                int totalKills = 0;
-
-                // 3. Sum kills for ALL aliases
-                for (String id : relatedIds) {
-                    JsonElement killCountElement = killed.get(id);
-                    if (killCountElement != null && killCountElement.isJsonPrimitive()) {
-                        try {
-                            // A value that getAsInt cannot read is skipped without stopping the
-                            // sum; for example, counts 3 and 4 plus one absent id give 7.
-                            totalKills += killCountElement.getAsInt();
-                        } catch (Exception ignored) {}
-                    }
-                }
-
-                cir.setReturnValue(totalKills);
-            }
+            cir.setReturnValue(dbmb$sumAliasKills(statsFilePath, relatedIds));
 
         } catch (Exception e) {
             LOGGER.error("Error reading stats with aliases for {}: {}", mobId, e.getMessage());
@@ -95,4 +67,49 @@
             cir.setReturnValue(-1);
         }
     }
+
+    /*
+     * Reads the UTF-8 stats file and sums the "minecraft:killed" counts of every id in relatedIds.
+     * Parsing and I/O failures propagate to the injector, which reports them as -1.
+     */
+    @Unique
+    private static int dbmb$sumAliasKills(Path statsFilePath, Set<String> relatedIds) throws IOException {
+        if (!Files.exists(statsFilePath)) {
+            // -1 marks an absent file, kept apart from a real count of 0.
+            return -1;
+        }
+
+        JsonObject root;
+        try (BufferedReader reader = Files.newBufferedReader(statsFilePath, StandardCharsets.UTF_8)) {
+            root = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+
+        JsonObject stats = root.getAsJsonObject("stats");
+        if (stats == null) {
+            return -1;
+        }
+
+        JsonObject killed = stats.getAsJsonObject("minecraft:killed");
+        // A stats object with no "minecraft:killed" section counts as zero kills, not as
+        // an error.
+        if (killed == null) {
+            return 0;
+        }
+
+        int totalKills = 0;
+
+        // 3. Sum kills for ALL aliases
+        for (String id : relatedIds) {
+            JsonElement killCountElement = killed.get(id);
+            if (killCountElement != null && killCountElement.isJsonPrimitive()) {
+                try {
+                    // A value that getAsInt cannot read is skipped without stopping the
+                    // sum; for example, counts 3 and 4 plus one absent id give 7.
+                    totalKills += killCountElement.getAsInt();
+                } catch (Exception ignored) {}
+            }
+        }
+
+        return totalKills;
+    }
 }
